The My Files test covers only a confirmed delete. Nothing checks that backing out of the delete dialog keeps the design, so a row icon that removed the design at once, before any answer, would go unnoticed and users would lose work. The check that the design's zip is gone is also weak, because the zip is never shown to exist beforehand. Please cover the cancelled delete: the list, the zip and a newly opened My Files should all still hold the design. Also make the confirmed delete prove that a zip was really removed. Keep every existing check.

The present test clicks the row's downloadIcon, takes the latest dialog and immediately clicks its positive button. Only after Screens.settle(500) does it look at the outcome: an adapter count of 0, no zip under getLocalTemplatesPath(), and an empty templates list in a new MyFilesActivity. Nothing is observed between the icon click and the confirmation, so the test cannot tell which of the two steps deleted the design.

That matters because the dialog exists to protect the user's saved work. Suppose the icon's click handler deleted the design straight away and the positive button only closed the dialog. Under the present lines the count is still 0, the zip is still absent and the new screen is still empty, so everything passes. A case that raises the same dialog and then backs out of it separates the two behaviours: it expects a count of 1, and the faulty handler gives 0.

There is a second gap in the same place. The assertFalse on the zip holds for any path where no file ever stood. If designs were stored under another name, say with a different extension, the present check would pass without proving anything. When the same File is required to exist before the icon is clicked, the later assertFalse becomes evidence of a removal. With a design called poster, poster.zip has to be there first and gone afterwards, whereas today only its absence at the end is checked.

For backing out I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, and getButton would return just a hidden view for a button that was never set. Cancelling needs no particular button, and it is also what the back key does to a cancelable dialog. If the dialog does have a negative button, its own handler stays outside this case, which I accept.

A separate test suits this better than a cancelled round inserted before the confirmed one. The existing test already walks through listing, opening in the editor and deleting, and a failure in the middle of a longer sequence would be harder to read. A separate test also begins with its own saved design and never opens the editor, so its result does not depend on opening a design there. The cost is that both tests need to reach My Files through the landing page's button and to raise the delete dialog. I move those two steps into private helpers so that the click sequence and the casts to MyFilesActivity and AlertDialog are written once.

The cancelled case should first pin down that the dialog is showing, because otherwise a stale dialog returned by getLatestDialog() could make the rest meaningless. After cancel() it waits the same 500 that the confirmed case waits, so that a deletion that was wrongly started has a similar chance to finish before I look. Then the dialog must be closed, the adapter must still count 1 and the zip must still exist. Checking the zip as well as the list catches a screen that keeps its row while the file behind it is gone.

The last check opens a fresh MyFilesActivity and expects one entry in templates, mirroring the existing expectation of 0 after a confirmed delete. I let that screen settle before reading the list, since the list may be filled after the screen opens. This check also supports the existing one in part: it shows that a newly opened screen, once settled, does report a design when there is one, though the existing check reads its list without that wait.

The existing checks keep their expected values and their order, and the confirmed path performs the same clicks as before. The file's opening comment describes only the confirmed deletion, so it needs a sentence about the cancelled one. The requirement that the zip exists before deletion rests on saveDesign writing it to the local templates path. The present absence check already implies this, but it still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * design. The test then opens My Files from the landing page's button and checks that the row
  * shows the design's name. It opens the design in the editor, then deletes it through the row's
  * icon and a confirming dialog. Afterwards the list, the zip under the local templates path and a
- * freshly opened My Files all show nothing.
+ * freshly opened My Files all show nothing. A second test cancels the dialog instead, and the
+ * design is then still in all three places.
  */
 package com.dordevan.tamilpostermaker
 
@@ -43,9 +44,7 @@
         // The design's name, read from TEMPLATE_NAME on the screen saveDesign returns, is then
         // looked for in the row, the editor's templateID and the zip's file name.
         val name = saveDesign().intent.getStringExtra("TEMPLATE_NAME")!!
-        val landing = Screens.open(LandingPage::class.java)
-        landing.findViewById<android.view.View>(R.id.myFilesFab).performClick()
-        val files = Screens.next(landing) as MyFilesActivity
+        val files = openMyFiles()
         val list = files.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, list.adapter!!.itemCount)
         // The row shows the design's name.
@@ -59,14 +58,49 @@
         assertEquals(name, editor.intent.getStringExtra("templateID"))
         assertNotNull((editor.binding.backgroundImage.drawable as BitmapDrawable).bitmap)
 
+        // The zip is there before the delete, so its absence afterwards means it was removed.
+        val zip = File(files.utility.getLocalTemplatesPath(), "$name.zip")
+        assertTrue(zip.exists())
         // The row's downloadIcon deletes the design once the dialog's positive button is clicked.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.downloadIcon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle(500)
         assertEquals(0, list.adapter!!.itemCount)
-        assertFalse(File(files.utility.getLocalTemplatesPath(), "$name.zip").exists())
+        assertFalse(zip.exists())
         // A new My Files screen reads its list again, so an empty templates list there shows the
         // design is gone from storage, not only from the old list.
         assertEquals(0, Screens.open(MyFilesActivity::class.java).templates.size)
     }
+
+    @Test
+    fun aSavedDesignIsKeptWhenTheDeleteDialogIsCancelled() {
+        val name = saveDesign().intent.getStringExtra("TEMPLATE_NAME")!!
+        val files = openMyFiles()
+        val list = files.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        val dialog = askToDelete(list)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screens.settle(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(File(files.utility.getLocalTemplatesPath(), "$name.zip").exists())
+        // A new My Files screen still finds the design in storage.
+        val reopened = Screens.open(MyFilesActivity::class.java)
+        Screens.settle(500)
+        assertEquals(1, reopened.templates.size)
+    }
+
+    /** Opens My Files from the landing page's button. */
+    private fun openMyFiles(): MyFilesActivity {
+        val landing = Screens.open(LandingPage::class.java)
+        landing.findViewById<android.view.View>(R.id.myFilesFab).performClick()
+        return Screens.next(landing) as MyFilesActivity
+    }
+
+    /** Clicks the first row's downloadIcon and returns the dialog that asks for confirmation. */
+    private fun askToDelete(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<android.view.View>(R.id.downloadIcon).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
